The ranking screens show each student's post count or follow count, but a row carries no rank of its own. The only number a screen can show is the row's position in the list, so students with the same count look as if one beat the other. Each row delivered for the ranking page should carry its place in that ranking, starting at 1. Rows with the same displayed value should share a place, and the next different value should skip ahead, as standard competition ranking does. Rows built some other way should keep working unchanged.

Today `getPageAt(1)` posts the encoded "key_all" parameter and runs the body through `ResponseParser.parse`. It then decodes the "post" array with Gson into `RankingBin` rows and emits that list on the main thread. The rows hold only the five string fields from the server, in the order the server sent them. Nothing records where a row stands. The screens that show these rows display either `getCounts()` as "发布次数" or, when counts is empty, `getAttCount()` as "关注数量". So the only ordering a screen can show is the adapter position. That position numbers tied students 1, 2, 3 even when their counts are equal.

The list is built in one place, the second `map` step, so ranks belong there, right before `return be`. Computing them there keeps the work on the io scheduler, before `observeOn` moves delivery to the main thread. It also means every subscriber of `getPageAt` gets rows that are already ranked.

I store the rank as a `private transient int rank` on the row. The field comment says Gson fills fields by exact name match against the "post" keys. A plain `rank` field could therefore be filled by a server key of that name, and it would be written out if a row were ever serialised. Marking it transient makes Gson skip it in both directions, so the stored format and the protocol do not change. I leave that field comment as it is and give the new field its own comment saying Gson neither fills it nor writes it out. Rows that are never ranked keep the default 0. That covers rows parsed directly with a `TypeToken<List<RankingBin>>` elsewhere in the app, and 0 reads naturally as "not ranked".

What counts as a tie has to match what the user sees. The screens choose counts when it is non-empty and fall back to AttCount otherwise. A small private `rankingValue()` applies the same rule with plain Java (`counts != null && !counts.isEmpty()`), so I need no Android import. Two rows tie when those displayed strings are equal, or both null. I compare strings rather than parse numbers on purpose. The fields are strings and the screens print them as they are, so "07" and "7" look different to the user and should not share a place. Parsing would also add a failure path for values that are not numbers, which this step never had.

The ranking keeps the server's order. I do not sort. The server has already decided the order of the single page, and re-sorting would change what callers receive today. Only ties next to each other share a rank. That is exactly what competition ranking over an ordered list means.

For the numbering itself, `assignRanks` walks the list with a position counter. A row whose value equals the previous row's value copies that row's rank. Any other row gets its own 1-based position. Gson can turn a `null` entry in the array into a null element. I skip such entries without counting them and without resetting the previous row, so a stray null neither shifts later ranks nor breaks a tie. I make the method public static so that code which builds the same rows by hand can rank them the same way. It is idempotent, so running it again on the same list gives the same ranks.

Take a reply whose "post" items carry counts "9", "7", "7" and "2". Today the emitted list has four rows with no rank, and an adapter showing positions would show 1, 2, 3, 4. With the new lines, `getRank()` returns 1, 2, 2 and 4. Now take two items with empty counts and AttCount "12" and "12", followed by one with AttCount "5". Those get ranks 1, 1 and 3. A reply that is not a JSON object, or that has no "post", still falls into the `JSONException` branch and yields an empty list. Ranking an empty list does nothing, so the page still emits an empty value. Page numbers other than 1 still return `Observable.just(new ArrayList<>())` without a request, and there is nothing there to rank.

Nothing that callers use today changes. The five getters and setters stay the same, Gson still fills the same fields, and the emitted list keeps its order and size. The only visible addition is `getRank()`/`setRank()`. The header comment gets a sentence saying the delivered rows carry their rank, so the class description stays accurate.

A test should call `assignRanks` on hand-built lists and pin down several cases: strictly falling counts give 1..n, and a run of equal counts shares a rank while the next value skips by the run length. A row with empty counts should be compared by AttCount. A null element should leave later ranks and ties unaffected. An empty list should stay empty. A second test should feed a body through the Gson decode path and check that a "rank" key in a "post" item is ignored in favour of the computed value.

@@ -4,7 +4,8 @@
  * fields Gson fills, and the page source for the inherited ListBean paging through getPageAt. For
  * page 1, the "key_all" value from the inherited param is encoded and posted through the shared
  * API service. The body then passes through ResponseParser, JSON decoding and Gson, and the list
- * is delivered on the Android main thread.
+ * is delivered on the Android main thread. Each delivered row carries its 1-based place in the
+ * ranking, computed from the server's order; rows showing the same value share a place.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -35,6 +36,11 @@
     private String StuName;
     private String StuPhoto;
     private String StuSerID;
+    /**
+     * Place of the row in the delivered ranking, starting at 1; 0 for rows never ranked. It is
+     * transient, so Gson neither fills it from a "post" item nor writes it out.
+     */
+    private transient int rank;
 
     public String getCounts() {
         return counts;
@@ -76,6 +82,19 @@
         this.StuSerID = StuSerID;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    // The value the ranking screens display: the post count when present, else the follow count.
+    private String rankingValue() {
+        return counts != null && !counts.isEmpty() ? counts : AttCount;
+    }
+
     // The ranking is delivered in a single page; later pages are empty.
     @Override
     public Observable<List<RankingBin>> getPageAt(int pageNo) {
@@ -110,6 +129,8 @@
                                 // error.
                                 be = new ArrayList<>();
                             }
+                            // Ranks follow the server's order; ties share a place.
+                            assignRanks(be);
                             return be;
                         }
                     }).observeOn(AndroidSchedulers.mainThread());
@@ -119,4 +140,31 @@
             return Observable.just(new ArrayList<>());
         }
     }
+
+    /**
+     * Numbers the rows of one ranking in the order given, as competition ranking: a row whose
+     * displayed value equals that of the row before it gets the same rank, any other row gets its
+     * 1-based position, so values "9, 7, 7, 2" give ranks 1, 2, 2, 4. Null rows are skipped, are
+     * not counted and do not break a tie.
+     */
+    public static void assignRanks(List<RankingBin> rows) {
+        RankingBin previous = null;
+        int position = 0;
+        for (RankingBin row : rows) {
+            if (row == null) {
+                continue;
+            }
+            position++;
+            if (previous != null && sameValue(previous.rankingValue(), row.rankingValue())) {
+                row.rank = previous.rank;
+            } else {
+                row.rank = position;
+            }
+            previous = row;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
